The address list response only hands back raw rows: every screen must step through getData() and getList(), either of which can be null, and then repeat its own searches. Nothing picks out the default address or finds a row by its addrCode. Nothing orders rows by addrSort either, and since that value is text, a plain sort puts "10" before "9". I want the response to answer these common questions itself. A missing data or list should count as an empty list, and the numeric ordering should be correct. Serialized rows and the JSON mapping must stay exactly as they are.

Today this class is a plain holder for the address list response. It has an int code, a msg and a DataBean, and the DataBean keeps a List of ListBean rows exactly as it was set. Every question a screen asks of it has to be answered outside the class. Which address is the default, which row carries a given addrCode, and in what order should rows be shown: each caller has to walk getData() and getList() itself. The header comment says either step may return null, and nothing in the class softens that. The comment on addrSort already names the ordering trap, which is that the sort key is a String. It leaves the parsing to whoever sorts.

The program already leans on these answers. One screen reads addrSort and isDefault off a row it receives. The buying screen loops over t.data.list directly. That loop fails with a NullPointerException if the server sends a success code with no data or no list. So the gap is real: the knowledge of what a default row is, and how addrSort should be compared, lives nowhere central.

I want the lookups to live on the response itself, at both levels. DataBean gets the real work, because it owns the list. AddrlistEntity gets thin versions that reach through data, so a caller holding the whole response needs only one step. When data is null they treat it as an empty list. There are four operations. The first returns the rows as a fresh list. The second returns the default row. The third finds a row by addrCode. The fourth returns the rows ordered by addrSort read as a number.

One constraint shapes everything: ListBean must not gain a single member. The comment on ListBean notes that it declares no serialVersionUID, so the JVM derives one from the class shape. That derived value depends not only on fields but also on the class's non-private methods. A helper method on ListBean, even a harmless one like a parsed sort value, would change the derived id. Rows serialized under the old shape would then stop deserializing, and the address edit screen receives its row through getSerializable. So every new method goes on DataBean or on AddrlistEntity, neither of which is Serializable. The comparator is an anonymous class inside DataBean. That produces a separate class and leaves ListBean untouched.

A second constraint is the JSON mapping. The response is filled by a JSON mapper from HttpUtils, and it is probably field-based. Still, some mappers build properties from getters, and a getDefaultRow() would then look like a new property when the object is written out. To keep the stored and wire shape exactly as it is, I name the new methods rows(), defaultRow(), findRow() and sortedRows() rather than using get prefixes. No instance field is added anywhere, so a field-based mapper sees the same shape as before.

The rows() method on DataBean copies the list into a new ArrayList and skips null entries. If list is null, it returns the new list empty. I copy rather than return the stored list for a reason. The comment on DataBean says setList keeps the caller's reference, so handing that same list out to be sorted would quietly reorder the caller's data. The copy also gives the other three methods one source of rows with no null entries to check. getList() is unchanged and still returns the stored reference or null, so the loop over t.data.list behaves exactly as it does today.

For the default row I take the first row whose isDefault is not 0. The isDefault comment says an unset value reads as 0, the same as an explicit 0. So a row with no flag counts as not default, and I amend that comment to say that defaultRow() treats both the same way. I test for "not 0" rather than "equals 1", because the class says nothing about which non-zero value marks a default, and anything other than 0 plainly means set. If no row is marked, the method returns null rather than guessing a fallback. Choosing a fallback is a screen's decision, not the response's.

findRow compares the given code against getAddrCode() with equals on the argument. A row with a null addrCode therefore never matches and never throws. A null argument returns null at once instead of matching rows whose code is missing. This matters because a null code usually means the caller has no selection yet, and returning some arbitrary code-less row would be wrong.

sortedRows takes the copy from rows() and sorts it with Collections.sort and a comparator. Each addrSort is parsed by a private static helper that trims the value and calls Long.valueOf. It returns null for a null value or when NumberFormatException is thrown, which covers the empty string and anything non-numeric. Parsed values compare numerically. A row without a parsable key sorts after every row that has one, and two unparsable rows compare as equal. Collections.sort is stable, so equal keys keep the order the server sent. I use Long rather than Integer so a long run of sort numbers cannot overflow the parse, and I use an anonymous class rather than a lambda to match the plain style of the file.

Here is an example. Suppose the list holds three rows with addrSort "10", "9" and "x". Today the class offers no ordering. A caller who sorts on the text gets "10", "9", "x", because '1' sorts before '9'. Under the new lines, sortedRows() returns "9", "10", "x", and the stored list is still "10", "9", "x" afterwards. If two rows both read "x", they stay in their arrival order at the end.

A second example tests the defensive side. Suppose a response has code 0 and data never set. Today getData().getList() throws on the second step. Under the new lines, the response's rows() and sortedRows() return an empty list, while defaultRow() and findRow("A1") return null. Now take a list whose rows have isDefault 0, 1 and 1. defaultRow() returns the second row, not the third, because the search stops at the first match.

Besides the new methods, the import block needs ArrayList, Collections and Comparator. The header comment needs rewording, because reading a row no longer has to take two null-prone steps; it should describe the lookups as the alternative. The addrSort comment stays true, and I extend it to say that sortedRows() is the place that parses first. The isDefault comment gets the sentence about defaultRow(). I leave the serialVersionUID comment on ListBean as it is, because ListBean's shape does not change.

A test should check several things. Sorting "10", "9", "x", "" gives "9", "10", "x", "" and leaves the original list untouched. Sorting " 3" with surrounding spaces places it as 3. defaultRow returns the first row with non-zero isDefault, and null when all are 0. findRow(null) and a code that matches nothing both return null. Every method on AddrlistEntity returns an empty list or null when data is null, and the DataBean methods do the same when list is null. Finally, the test should round-trip a ListBean through Java serialization, both to confirm it still works and to guard against anyone later moving a helper onto the row class.

@@ -1,11 +1,15 @@
 /*
  * Holds an int code, a msg and a DataBean whose list contains ListBean rows, each made of string
- * fields plus an int isDefault. Reading a row takes two steps, getData() and then getList(), and
- * either can return null if it was never set.
+ * fields plus an int isDefault. Rows can be read in two steps, getData() and then getList(), where
+ * either can return null if it was never set, or through the lookups on this class and on DataBean,
+ * which treat a missing data or list as an empty one.
  */
 package com.zalvalio.hlw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddrlistEntity {
@@ -37,6 +41,26 @@
         this.msg = msg;
     }
 
+    /**
+     * The lookups below reach through data and treat a missing data as an empty list. They are
+     * plain methods rather than getters so nothing reading bean properties sees them as new fields.
+     */
+    public List<DataBean.ListBean> rows() {
+        return data == null ? new ArrayList<DataBean.ListBean>() : data.rows();
+    }
+
+    public DataBean.ListBean defaultRow() {
+        return data == null ? null : data.defaultRow();
+    }
+
+    public DataBean.ListBean findRow(String addrCode) {
+        return data == null ? null : data.findRow(addrCode);
+    }
+
+    public List<DataBean.ListBean> sortedRows() {
+        return data == null ? new ArrayList<DataBean.ListBean>() : data.sortedRows();
+    }
+
     public static class DataBean {
         /**
          * setList keeps the reference it is given, so later changes the caller makes to that list
@@ -50,6 +74,86 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a copy of the rows in the order they arrived, or an empty list when the list was
+         * never set. Null entries are skipped, and changing the copy leaves the stored list as it is.
+         */
+        public List<ListBean> rows() {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first row whose isDefault is not 0, or null when no row is marked.
+         */
+        public ListBean defaultRow() {
+            for (ListBean row : rows()) {
+                if (row.getIsDefault() != 0) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose addrCode equals the given code, or null when none does or the
+         * code is null.
+         */
+        public ListBean findRow(String addrCode) {
+            if (addrCode == null) {
+                return null;
+            }
+            for (ListBean row : rows()) {
+                if (addrCode.equals(row.getAddrCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the rows ordered by addrSort read as a number, so "9" comes before "10".
+         * Rows whose addrSort is null or not a whole number come after the numbered ones, and rows
+         * that compare equal keep the order they arrived in.
+         */
+        public List<ListBean> sortedRows() {
+            List<ListBean> rows = rows();
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Long left = parseSort(a.getAddrSort());
+                    Long right = parseSort(b.getAddrSort());
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return rows;
+        }
+
+        private static Long parseSort(String addrSort) {
+            if (addrSort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(addrSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -64,13 +168,14 @@
             private String addrDes;
             /**
              * addrSort is a String, so ordering rows by it as text puts "10" before "9" unless the
-             * value is parsed first.
+             * value is parsed first, as DataBean.sortedRows() does.
              */
             private String addrSort;
             private String areaCode;
             private String areaNames;
             /**
-             * isDefault is an int, so an unset value reads as 0, the same as an explicit 0.
+             * isDefault is an int, so an unset value reads as 0, the same as an explicit 0, and
+             * DataBean.defaultRow() treats both as not default.
              */
             private int isDefault;
             private String userCode;
